The tab strip only reads the pager's adapter once, while setViewPager runs. If pages are added, removed or retitled later, or the pager gets another adapter, the strip keeps the old titles and the old number of tabs, and a newly added page has no tab at all. If the adapter is set after setViewPager, the strip stays empty for good. The tabs should always match the pager's current adapter, whatever order things are set up in. Binding the strip to a different pager should also stop the earlier pager from affecting it.

setViewPager takes a snapshot. It clears the inner layout, reads `pager.adapter`, and adds one TextView per page with the title from `getPageTitle(i)`. The only thing it subscribes to afterwards is page selection, and that callback just runs `updateTabs`, which restyles tabs that already exist. Nothing reacts when the adapter calls `notifyDataSetChanged` or when the pager receives another adapter, so the tab count and the titles are frozen at the moment of binding.

The early return makes the late-adapter case worse. With a null adapter the method leaves before `addOnPageChangeListener`, so the strip is empty and has no subscription of any kind. Setting the adapter a moment later changes nothing. The header comment records this as a precondition, but a caller that breaks it gets a blank bar and no error, which is hard to trace back to the call order.

Take an adapter with 4 pages that grows to 6 and notifies. Under the present lines the strip still has 4 tabs. If page 5 is then selected, `updateTabs` finds no tab at index 5, so every tab is grey and no bar is painted. With the new lines the notification rebuilds the strip with 6 tabs, and selecting page 5 highlights the last one. In the other order, a pager bound with no adapter and then given one with 3 pages shows 0 tabs today and 3 tabs afterwards. This matters in the portfolio screen, whose binding pairs the strip with a `NoScrollViewPager`. Judging by its name, that pager probably ignores swipes, so a page without a tab may be impossible for the user to reach.

There are two separate events to follow, and the viewpager library has a hook for each. A `DataSetObserver` registered on the adapter covers changes inside one adapter, and `ViewPager.OnAdapterChangeListener` covers replacement, including going from null to an adapter. I could instead ask callers to call setViewPager again after each change, but that spreads the duty over every screen. With the present lines it would also stack up another anonymous page listener on each call, because no reference is kept that would allow removing the earlier one.

For that reason the page listener, the adapter listener and the observer become fields. setViewPager first removes both listeners from the pager bound before, then attaches them to the new one. Calling it twice with the same pager therefore leaves one subscription of each kind, and an old pager no longer triggers restyling of a strip that now belongs to another. The tab building moves into its own function so that binding, notification and replacement all go through the same path.

The observer needs more care than the listeners. Registering the same `DataSetObserver` twice on one adapter throws, and so does unregistering one that is not registered. When the adapter has been swapped, `pager.adapter` is already the new one, so it cannot tell me where the observer sits. I keep the observed adapter in its own field and always unregister from that before registering elsewhere. The observer makes the adapter hold a reference to the strip, which is acceptable as long as the adapter does not outlive its screen; that is probably the case here but is worth checking for any adapter that is shared.

Order matters for the highlight as well. `PagerAdapter.notifyDataSetChanged` informs the pager before the registered observers, so `currentItem` is already adjusted when the tabs are rebuilt, and the closing `updateTabs` call styles the right one. On replacement the pager goes back to its first page, probably without an `onPageSelected` callback, so the rebuild has to restyle by itself and cannot rely on the page listener to do it.

Setting the adapter to null deserves its own branch. Removing the tabs invalidates the inner layout, but the bar is painted by the strip itself, so returning straight away could leave the old bar on screen. The new code calls `invalidate()` before it returns. I considered updating existing TextViews in place rather than recreating them, but the strip holds few tabs and data changes are rare, so a full rebuild is simpler. One cost is that a tab being pressed at that moment loses its pressed state.

A test should bind a pager with 4 pages, grow the adapter to 6, notify, and expect 6 tabs with the new titles. It should also shrink the adapter while the last page is selected and check that the highlighted tab is the pager's current one. Further cases are binding before the adapter is set, replacing the adapter, setting it to null, and binding the same pager twice without an exception. After rebinding to a second pager, a notification from the first pager's adapter must leave the tabs alone. The header comment also has to change, since the adapter no longer needs to be present at binding time.

@@ -3,11 +3,13 @@
  * equally weighted TextView per adapter page, where a click selects that page, and it listens for
  * page changes. updateTabs bolds and darkens the current tab and greys the others. It then
  * invalidates the strip, so onDraw paints a bar along the bottom edge under the current tab's
- * bounds. The adapter must already be set on the pager when setViewPager is called.
+ * bounds. The tabs are rebuilt whenever the pager's adapter reports a data change or is replaced,
+ * so setViewPager may be called before the adapter is set.
  */
 package com.ixbevia.youth.camera.widget.slidetab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,6 +19,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -27,6 +30,20 @@
 
     private val tabs = LinearLayout(context)
     private var viewPager: ViewPager? = null
+    /**
+     * The adapter that adapterObserver is registered on, or null while it is registered on none.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = updateTabs()
+    }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = rebuildTabs()
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        rebuildTabs()
+    }
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF3A94") }
     /**
      * 3dp in pixels, for example 9px at density 3.
@@ -42,11 +59,34 @@
     }
 
     fun setViewPager(pager: ViewPager) {
+        // The pager bound before must no longer drive this strip.
+        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        observeAdapter(pager.adapter)
+        rebuildTabs()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws if the same observer is registered twice, so it is always taken off
+        // the adapter that has it first.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun rebuildTabs() {
         tabs.removeAllViews()
-        // Without an adapter the strip stays empty, but the pager is kept, so onDraw finds no
-        // child and draws no bar.
-        val adapter = pager.adapter ?: return
+        val pager = viewPager ?: return
+        val adapter = pager.adapter
+        if (adapter == null) {
+            // Without an adapter the strip stays empty until one is set. The redraw clears the
+            // old bar, because onDraw finds no child.
+            invalidate()
+            return
+        }
         for (i in 0 until adapter.count) {
             val tab = TextView(context).apply {
                 text = adapter.getPageTitle(i)
@@ -58,9 +98,6 @@
             // each.
             tabs.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateTabs()
-        })
         updateTabs()
     }
 
